The partial cylinder can only be built to be seen from outside. Its triangles wind so their front faces point away from the Y axis, and its normals point outward. Seen from the axis, the texture also runs the wrong way: it starts at −Z and moves toward −X, which is to the viewer's left, so the image appears mirrored.

For panorama-style views where the camera sits inside the arc, callers need an opt-in way to build the side facing inward. That means reversed faces, inward normals and a texture that reads correctly from the axis. Existing constructors must keep their current output.

Today buildMesh walks the angle from 0 to sweep * 360 degrees. For each step it emits two triangles with their own vertices: bottom-start, top-end, top-start, then bottom-start, bottom-end, top-end. Every corner sits at (−radius·sin, ±h, −radius·cos). I check the winding on the first step, where the bottom-start corner lies on −Z at (0, −h, −r). The edge to top-end is roughly (−r·b, 2h, 0) and the edge to top-start is (0, 2h, 0). Their cross product points along −Z, away from the axis. So with counter-clockwise front faces, the surface is front-facing only from outside. The normals copy the vertex x and z and zero y, so they point outward too.

A viewer on the axis therefore looks at back faces, and lighting uses normals that point away from them. The texture has the same problem. u grows with the angle, and the angle grows from −Z toward −X. From inside, looking toward −Z, −X is on the left. So u = 0 lands on the right edge and the picture is mirrored. Rotating the object does not fix any of these three things. Turning on double-sided rendering would hide the culling, but the normals and the mirrored texture would stay wrong.

I want one flag, facingInward, that fixes all three together. A new constructor takes the same parameters as the seven-argument one plus this flag. The seven-argument constructor delegates to it with false, and the four-argument one already delegates to the seven-argument one. The only known caller, in the cylinder render model, uses the four-argument form, so it gets exactly the mesh it gets today. I keep the DEBUG block in the new full constructor so the debug line strip still works with either orientation.

For the winding, I considered emitting the vertices in a different order instead. That would mean duplicating the six vertex groups in reverse order. It is simpler to leave the vertex and texture-coordinate arrays in the same order and only reverse the index order. Each triangle becomes m, m+2, m+1 instead of m, m+1, m+2. Vertices are not shared, so swapping the last two corners of each triangle flips its facing without touching anything else. After the two triangles I advance m by 6, the same total as the six m++ of the outward path.

For the texture, I compute u once per step as two values. u0 is for the start angle and u1 is for the end angle, both using the existing expression degr / (2f * piRadWidth). When facing inward I replace them with 1 − u0 and 1 − u1. The six texture-coordinate writes then use u0 or u1 instead of repeating the division. For the outward case the values are the same floats as before, because the expression and the cast are unchanged. The v values stay 1 at the bottom and 0 at the top. Only left-right is mirrored from the axis, not up-down.

For the normals, the loop that zeroes every y component stays. The x and z components are negated when facing inward. The normals keep their current length, radius, rather than unit length, because that behaviour is not part of this task. The unused tail of the arrays holds zeros, and negating those gives negative zero, which is harmless.

For an example, take sweep 0.5 and 6 segments. The step is 30 degrees and piRadWidth is π/2. On the first pass, u0 is 0 and u1 is (π/6)/π ≈ 0.1667 today. With the flag set they become 1 and ≈ 0.8333. On the last pass today's u1 is 1, and it becomes 0, so the right edge seen from inside samples u = 0. The bottom-start vertex of the first step is (0, −h, −r). Its normal is (0, 0, −r) today and (0, 0, r) inward. The first triangle's indices are 0, 1, 2 today and 0, 2, 1 inward. The second triangle's are 3, 4, 5 today and 3, 5, 4 inward.

Several comments become false and need mending. The class header says u runs from 0 to 1 across the sweep and that normals are horizontal. Both need the inward case. The comment that indices simply count up is true only for the outward case. The comment that normals point outward needs the same qualification. The comment beside the u calculation has to mention the mirroring.

A test should build both orientations with the same arguments and pin down four things. The vertex arrays are identical. The inward index triplets are the outward ones with the last two entries swapped. Each inward u equals 1 minus the outward u, while v is unchanged. Each inward normal's x and z are the negated outward values, with y at 0. Another check is that the seven-argument constructor produces exactly the same arrays as before.

The loop bounds, the half-step slack on t and the array sizes are untouched, so the triangle count for any sweep and segment count stays the same in both orientations.

@@ -3,7 +3,9 @@
  * segments. buildMesh walks the angle in steps and emits two triangles per step, each with its own
  * vertices, sequential indices and texture coordinates. Those coordinates run from 0 to 1 across
  * the sweep and from 1 at the bottom to 0 at the top. Horizontal normals and optional white colors
- * are then derived before everything is handed to setData.
+ * are then derived before everything is handed to setData. When built facing inward, the triangles
+ * wind the other way, the normals point toward the axis and u runs from 1 to 0, so the side reads
+ * correctly for a viewer on the Y axis.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -20,6 +22,7 @@
     private float sweep;
     private boolean hasUV;
     private boolean hasColors;
+    private boolean facingInward;
 
     /**
      * A Cylinder without the bottom and top only the side.
@@ -30,6 +33,15 @@
     }
 
     public PartialCylinder(float radius, int segments, float height, float sweep, boolean hasUV, boolean hasColors, boolean createVBOs) {
+        // Outward facing, as seen from outside the cylinder.
+        this(radius, segments, height, sweep, hasUV, hasColors, createVBOs, false);
+    }
+
+    /**
+     * A Cylinder side without bottom and top. With facingInward set, the side is built to be seen
+     * from the Y axis: reversed faces, inward normals and a horizontally mirrored texture.
+     */
+    public PartialCylinder(float radius, int segments, float height, float sweep, boolean hasUV, boolean hasColors, boolean createVBOs, boolean facingInward) {
         super();
 
         this.radius = radius;
@@ -38,6 +50,7 @@
         this.sweep = sweep;
         this.hasUV = hasUV;
         this.hasColors = hasColors;
+        this.facingInward = facingInward;
         // When DEBUG is set, the mesh is drawn as white line strips with vertex colors and no
         // texture coordinates.
         if(DEBUG){
@@ -82,60 +95,82 @@
             degr = Math.toRadians(t);
             t += step;
             degr2 = Math.toRadians(t);
+            // u is the angle over the swept angle in radians: with sweep 0.5, t = 90 gives (pi/2)
+            // / pi = 0.5, and the far edge gives 1.
+            float u0 = (float) (degr / (2f * piRadWidth));
+            float u1 = (float) (degr2 / (2f * piRadWidth));
+            if (facingInward) {
+                // Seen from the axis the sweep runs right to left, so mirror u to keep the image
+                // from appearing flipped.
+                u0 = 1f - u0;
+                u1 = 1f - u1;
+            }
             // Points start on the -Z axis at t = 0 and move toward -X as t grows.
             vertices[k++] = (float) (-radius * Math.sin(degr));
             vertices[k++] = -h;
             vertices[k++] = (float) (-radius * Math.cos(degr));
-            // u is the angle over the swept angle in radians: with sweep 0.5, t = 90 gives (pi/2)
-            // / pi = 0.5, and the far edge gives 1.
-            textureCoords[i++] = (float) (degr / (2f * piRadWidth));
+            textureCoords[i++] = u0;
             // The bottom edge (-h) samples v = 1 and the top edge v = 0.
             textureCoords[i++] = 1.0f;
 
             vertices[k++] = (float) (-radius * Math.sin(degr2));
             vertices[k++] = (h);
             vertices[k++] = (float) (-radius * Math.cos(degr2));
-            textureCoords[i++] = (float) (degr2 / (2f * piRadWidth));
+            textureCoords[i++] = u1;
             textureCoords[i++] = 0.0f;
 
             vertices[k++] = (float) (-radius * Math.sin(degr));
             vertices[k++] = (h);
             vertices[k++] = (float) (-radius * Math.cos(degr));
-            textureCoords[i++] = (float) (degr / (2f * piRadWidth));
+            textureCoords[i++] = u0;
             textureCoords[i++] = 0.0f;
 
             vertices[k++] = (float) (-radius * Math.sin(degr));
             vertices[k++] = (-h);
             vertices[k++] = (float) (-radius * Math.cos(degr));
-            textureCoords[i++] = (float) (degr / (2f * piRadWidth));
+            textureCoords[i++] = u0;
             textureCoords[i++] = 1.0f;
 
             vertices[k++] = (float) (-radius * Math.sin(degr2));
             vertices[k++] = (-h);
             vertices[k++] = (float) (-radius *Math.cos(degr2));
 
-            textureCoords[i++] = (float) (degr2 / (2f * piRadWidth));
+            textureCoords[i++] = u1;
             textureCoords[i++] = 1.0f;
 
             vertices[k++] = (float) (-radius * Math.sin(degr2));
             vertices[k++] = (h);
             vertices[k++] = (float) (-radius * Math.cos(degr2));
-            textureCoords[i++] = (float) (degr2 / (2f * piRadWidth));
+            textureCoords[i++] = u1;
             textureCoords[i++] = 0.0f;
 
-            // Vertices are not shared, so the indices simply count up, three per triangle.
-            indices[j++] = m++;
-            indices[j++] = m++;
-            indices[j++] = m++;
-
-            indices[j++] = m++;
-            indices[j++] = m++;
-            indices[j++] = m++;
+            if (facingInward) {
+                // Swap the last two corners of each triangle so it winds the other way and its
+                // front face points toward the axis.
+                indices[j++] = m;
+                indices[j++] = m + 2;
+                indices[j++] = m + 1;
+
+                indices[j++] = m + 3;
+                indices[j++] = m + 5;
+                indices[j++] = m + 4;
+                m += 6;
+            } else {
+                // Vertices are not shared, so the indices simply count up, three per triangle.
+                indices[j++] = m++;
+                indices[j++] = m++;
+                indices[j++] = m++;
+
+                indices[j++] = m++;
+                indices[j++] = m++;
+                indices[j++] = m++;
+            }
         }
 
         Log .i("eeeeeee", "indCount:"+ j + " ,count"+ k);
 
-        // normals point outward horizontally, so the y component is dropped
+        // normals point horizontally, outward or toward the axis when facing inward, so the y
+        // component is dropped
         float[] normalVec = vertices;
         float[] rNormalVec = new float[normalVec.length];
         for(int idx = 0; idx< normalVec.length; idx++ ){
@@ -143,7 +178,7 @@
             if(idx % 3 == 1 ) {
                 rNormalVec[idx] = 0;
             } else {
-                rNormalVec[idx] = normalVec[idx];
+                rNormalVec[idx] = facingInward ? -normalVec[idx] : normalVec[idx];
             }
 
         }
